Events sent to Firebase Analytics carry each payload entry as-is, even though Firebase limits parameter names to 40 characters and values to 100. Long values, such as error messages or JSON payloads, do not arrive as sent, and null or empty keys are forwarded. Firebase should receive values it accepts.

ThirdPartySink.sendEvent turns every entry of the payload into a Bundle string param. It uses the key unchanged and String.valueOf of the value, then logs the Bundle to Firebase Analytics and passes the original map to AppsFlyer. Nothing checks the entries against Firebase's parameter rules. Names may be at most 40 characters and values at most 100, and a name must not be empty. The payloads come from many places: error maps from billing, purchase-failure props, and JSON strings from the login, push and float view code. Error messages and serialized JSON easily pass 100 characters. An over-long param then does not arrive as sent, and the analytics lose exactly the diagnostic text the SDK is trying to report.

I want to enforce the limits at the Firebase boundary only. Trimming inside the tracker or at the callers would also cut the data AppsFlyer receives, and that would spread the fix across many call sites. The sink is the one place that knows it is building a Firebase Bundle. So the sink skips entries whose key is null or empty and cuts names to 40 characters and values to 100. The AppsFlyer call keeps the untouched map. The two limits become named constants next to the other fields, and a small truncate helper sits beside sendEvent. The class comment currently says the key and value go through unchanged, so it has to be updated to describe the trimming.

For example, a "msg" value of 150 characters today goes into the Bundle whole. With the change Firebase gets its first 100 characters. A value of exactly 100 characters passes through unchanged, because the check is strictly greater-than. An entry with an empty key is dropped for Firebase but still reaches AppsFlyer. A null value still becomes the string "null", as it does now. One edge case is that two keys sharing their first 40 characters would collapse into one param. Real keys here are short snake_case names, so I accept that risk.

A test should pin down four things: a 101-character value is cut to 100, a 100-character value is unchanged, an empty key is absent from the Bundle, and the AppsFlyer map still holds the full value.

@@ -16,6 +16,9 @@
  * params, to Firebase Analytics and AppsFlyer.
  */
 public class EventReporter {
+    /** Firebase Analytics limits for param names and values; longer ones are trimmed before sending. */
+    private static final int FIREBASE_MAX_PARAM_NAME_LENGTH = 40;
+    private static final int FIREBASE_MAX_PARAM_VALUE_LENGTH = 100;
     private static volatile EventReporter instance;
     private final EventTracker tracker;
     private final String playId = UUID.randomUUID().toString().replace("-", "");
@@ -74,18 +77,28 @@
     }
 
     /**
-     * Sends each event to Firebase Analytics (the payload's key and value as string params) and to
-     * AppsFlyer (the same key and value as event values).
+     * Sends each event to Firebase Analytics (the payload's key and value as string params, skipping
+     * empty keys and trimming names and values to Firebase's limits) and to AppsFlyer (the same key
+     * and value, untrimmed, as event values).
      */
     private static class ThirdPartySink implements EventSink {
         @Override
         public void sendEvent(Context context, String eventType, Map<String, Object> data) {
             Bundle params = new Bundle();
             for (Map.Entry<String, Object> entry : data.entrySet()) {
-                params.putString(entry.getKey(), String.valueOf(entry.getValue()));
+                String key = entry.getKey();
+                if (key == null || key.isEmpty()) {
+                    continue;
+                }
+                params.putString(truncate(key, FIREBASE_MAX_PARAM_NAME_LENGTH),
+                        truncate(String.valueOf(entry.getValue()), FIREBASE_MAX_PARAM_VALUE_LENGTH));
             }
             FirebaseAnalytics.getInstance(context).logEvent(eventType, params);
             AppsFlyerLib.getInstance().trackEvent(context, eventType, data);
         }
+
+        private static String truncate(String value, int maxLength) {
+            return value.length() > maxLength ? value.substring(0, maxLength) : value;
+        }
     }
 }
